The price adjustment tests only ever work with one price type, so every document line and every price lookup uses the same id. If executing an adjustment ignored the price type and wrote over the price of the same goods under another type, these tests would still pass. Please cover one goods item priced under two price types. Adjusting one type must leave the other alone, both in the goods prices and in the entry's own copy, including when a type is priced for the second time. The existing cases should keep checking what they check today.

The setup saves a single price type, opcode PFJ, and keeps its generated id in the static field priceid. The line built in newAlterPrice takes its type from that field, and prices filters its lookup on the same field. The header comment says as much: the id is shared by every document line and price lookup. No call to either helper can mention any other type.

That leaves a hole in what the tests prove. A goods price is looked up by two things, the type and the goods id, but only the goods id ever varies. If the execute command matched existing rows by goods id alone, it would find the right row every time here, because only one type is ever adjusted. The mistake would only show once the same goods carried a price under a second type, which is surely the normal case for a wholesale price and a retail price.

Take goods 9703 as an example. With the helpers as they are, newAlterPrice(9703, "8") followed by newAlterPrice(9703, "9.9") gives two lines with the same priceid, and prices(9703) can only ask about that one type. There is no way to ask what became of some other type. What I want is for the first document to go to the wholesale id and the second to a retail id, and then to read back 8 under the first and 9.9 under the second, one row each.

So I need a second type in the setup. Building it means the same steps with another opcode and name, so I move them into a small savePriceType helper that returns the generated id and call it twice, once for PFJ and once for LSJ. The PFJ type is saved with the same status, opcode and name as now. The second id goes into a new field, retailPriceid, and priceid keeps its name and its meaning as the wholesale type.

For the helpers I prefer overloads to changing the existing signatures. newAlterPrice(goodsid, toprice) and prices(goodsid) stay and pass priceid on to a version that takes the type as its first argument. The existing tests then read as before and use the same type as before. The alternative, giving every call a type argument, would touch lines in cases that have no interest in the type. Swapping the static field in the middle of a test would be worse, since the tests share it and their order is not something to lean on.

The entry's own copy matters as much as the goods price, because a mix-up could happen in either place. The present case reads that copy with an inline query on entryid 1, goods 9701 and priceid. I need the same query for other arguments, so I lift it into entryPrices and let the existing case call it with priceid and 9701. The three conditions and their values stay the same, so the size check that follows still looks at the same rows.

Most checks in the new case have the same shape: exactly one goods price and one entry copy for a type and goods, both at a given value. I put that into assertPriced. It compares with compareTo, as the existing checks do, so that a price stored as 8.00 still counts as equal to 8. Checking the row count first also gives a clear failure when a row is missing, before get(0) is reached.

The new case runs in three steps. The first executes a wholesale price of 8 for goods 9703 and expects one row of each kind at 8 under priceid, and no rows at all under retailPriceid. The empty result is worth its own check: it catches an execution that writes the price to every type it can find, which a look at the wholesale side alone would miss.

The second step executes a retail price of 9.9 for the same goods. Retail must now stand at 9.9 and wholesale must still stand at 8. If execution matched by goods id alone, it would either overwrite the wholesale row, so that the retail lookup finds nothing, or leave two rows under one type. Either way the row count or the value is wrong and the case fails.

The third step prices retail again, at 9.5. Updating an existing row is probably a different path from writing a first one, and it is the path where a condition that forgets the type does the most harm, since both rows already exist. I expect one retail goods price at 9.5 and the wholesale side untouched at 8. I do not check the retail entry copy at this point. Whether that copy follows a later adjustment is a separate question, which still has to be checked against the server, and I would not want this case to settle it by accident.

The goods id has to be one of its own. The refusal case already notes that 9702 is kept apart from 9701 so that price counts do not depend on the order of the tests, and 9703 follows the same rule. The second opcode, LSJ, is likewise different from PFJ, so a lookup by the PFJ opcode does not pick up the extra type. I assume that the server accepts a second type built in the same way as the first, which is very likely, as nothing but the opcode and the name differs.

The comments have to follow. The header speaks of one price type and of two tests, and both statements stop being true, so I reword it to describe the two types, the default and the new case. The comment on priceid names the helpers that read it, and it should now say that it serves the helpers that are not given a type. Nothing outside the tests changes, and no existing expectation is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the price-adjustment flow against a started PubBaseServer. Setup saves one price type, and
- * its generated id is shared by every document line and price lookup. Helpers save a one-line
- * adjustment document, read back the goods prices for that type and a goods id, and run a named
- * server command on a document. One test traces save, approve and execute into goods prices and
- * the entry copy, then a second adjustment that overwrites the price. The other checks the refusal
- * messages for commands given out of order or twice.
+ * Tests the price-adjustment flow against a started PubBaseServer. Setup saves two price types;
+ * document lines and price lookups use the wholesale one unless a test names the other. Helpers
+ * save a one-line adjustment document, read back the prices for a type and a goods id, and run a
+ * named server command on a document. One test traces save, approve and execute into goods prices
+ * and the entry copy, then a second adjustment that overwrites the price. Another prices the same
+ * goods under both types and checks that they stay apart. The last checks the refusal messages for
+ * commands given out of order or twice.
  */
 package com.meldavan.scm.price.base.alterprice;
 
@@ -39,24 +40,37 @@
 public class AlterPriceServerTest {
 
 	/**
-	 * Set once in start and read by newAlterPrice and prices, so those helpers only work after the
-	 * BeforeClass setup has run.
+	 * The wholesale type. Set once in start and read by the helpers that are not given a price
+	 * type, so those only work after the BeforeClass setup has run.
 	 */
 	private static Long priceid;
+
+	/** the retail type, also set in start, for pricing the same goods under a second type */
+	private static Long retailPriceid;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
+		priceid = savePriceType("PFJ", "批发价");
+		retailPriceid = savePriceType("LSJ", "零售价");
+	}
+
+	private static Long savePriceType(String opcode, String pricename) throws Exception {
 		PriceType type = PubBaseServer.fresh(new PriceType());
 		type.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		type.setOpcode("PFJ");
-		type.setPricename("批发价");
+		type.setOpcode(opcode);
+		type.setPricename(pricename);
 		// save returns the stored type, which now carries the generated priceid.
-		priceid = PubBaseServer.save("priceType", type).getPriceid();
+		return PubBaseServer.save("priceType", type).getPriceid();
 	}
 
 	/** a document as AlterPriceTableForm.beforeNew makes it, with one line: goods to price toprice */
 	private static AlterPrice newAlterPrice(long goodsid, String toprice) {
+		return newAlterPrice(priceid, goodsid, toprice);
+	}
+
+	/** the same document, with its line for the given price type */
+	private static AlterPrice newAlterPrice(Long typeid, long goodsid, String toprice) {
 		AlterPrice doc = PubBaseServer.fresh(new AlterPrice());
 		doc.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		doc.setApproveflag(Approveflag.WAIT);
@@ -65,7 +79,7 @@
 		doc.setInputmanid(1L);
 		doc.setCredate(new Date());
 		AlterPriceDtl dtl = PubBaseServer.fresh(new AlterPriceDtl());
-		dtl.setPriceid(priceid);
+		dtl.setPriceid(typeid);
 		dtl.setGoodsid(goodsid);
 		dtl.setToprice(new BigDecimal(toprice));
 		// The arguments are the master entity name, the master, the detail entity name, the field
@@ -78,7 +92,27 @@
 	}
 
 	private static List<GoodsPrice> prices(long goodsid) {
-		return PubBaseServer.query("goodsPrice", HighQuery.createHighQuery("priceid", priceid), HighQuery.createHighQuery("goodsid", goodsid));
+		return prices(priceid, goodsid);
+	}
+
+	private static List<GoodsPrice> prices(Long typeid, long goodsid) {
+		return PubBaseServer.query("goodsPrice", HighQuery.createHighQuery("priceid", typeid), HighQuery.createHighQuery("goodsid", goodsid));
+	}
+
+	/** entry 1's own copy of the prices */
+	private static List<EntryGoodsPrice> entryPrices(Long typeid, long goodsid) {
+		return PubBaseServer.query("entryGoodsPrice", "selectEntryGoodsPriceByExample", HighQuery.createHighQuery("entryid", 1L),
+				HighQuery.createHighQuery("goodsid", goodsid), HighQuery.createHighQuery("priceid", typeid));
+	}
+
+	/** exactly one goods price and one entry copy for the type and goods, both at price */
+	private static void assertPriced(String price, Long typeid, long goodsid) {
+		List<GoodsPrice> p = prices(typeid, goodsid);
+		assertEquals(1, p.size());
+		assertEquals(0, new BigDecimal(price).compareTo(p.get(0).getPrice()));
+		List<EntryGoodsPrice> ep = entryPrices(typeid, goodsid);
+		assertEquals(1, ep.size());
+		assertEquals(0, new BigDecimal(price).compareTo(ep.get(0).getPrice()));
 	}
 
 	private static AlterPrice run(String command, AlterPrice doc) {
@@ -107,8 +141,7 @@
 		// 10.5 and 10.50 would not be equal.
 		assertEquals(0, new BigDecimal("10.5").compareTo(p.get(0).getPrice()));
 		// and the entry's own copy (entryGoodsPrice screen)
-		List<EntryGoodsPrice> ep = PubBaseServer.query("entryGoodsPrice", "selectEntryGoodsPriceByExample", HighQuery.createHighQuery("entryid", 1L),
-				HighQuery.createHighQuery("goodsid", 9701L), HighQuery.createHighQuery("priceid", priceid));
+		List<EntryGoodsPrice> ep = entryPrices(priceid, 9701);
 		// The executed price must also appear once in entry 1's own price rows, with the same
 		// value.
 		assertEquals(1, ep.size());
@@ -121,6 +154,27 @@
 		p = prices(9701);
 		assertEquals(1, p.size());
 		assertEquals(0, new BigDecimal("11").compareTo(p.get(0).getPrice()));
+	}
+
+	@Test
+	public void keepsPricesOfTwoTypesApartForTheSameGoods() {
+		// Goods 9703 is used by this test only, so the counts below do not depend on the others.
+		run("doExecute", run("approve", newAlterPrice(9703, "8")));
+		assertPriced("8", priceid, 9703);
+		// Only the wholesale type was adjusted, so the retail type has no price yet.
+		assertEquals(0, prices(retailPriceid, 9703).size());
+		assertEquals(0, entryPrices(retailPriceid, 9703).size());
+
+		run("doExecute", run("approve", newAlterPrice(retailPriceid, 9703, "9.9")));
+		assertPriced("9.9", retailPriceid, 9703);
+		assertPriced("8", priceid, 9703);
+
+		// Now both rows exist, and changing the retail one must not reach the wholesale one.
+		run("doExecute", run("approve", newAlterPrice(retailPriceid, 9703, "9.5")));
+		List<GoodsPrice> retail = prices(retailPriceid, 9703);
+		assertEquals(1, retail.size());
+		assertEquals(0, new BigDecimal("9.5").compareTo(retail.get(0).getPrice()));
+		assertPriced("8", priceid, 9703);
 	}
 
 	@Test
